When the server starts, it stops at the first configuration file that is missing, unparsable or invalid. None of the remaining files are checked. This hurts most with the config-check option, which exists to verify a setup. Someone with a broken scenario and a broken character file only learns about the second problem after fixing the first and running again. All three files (scenario, character, party) should always be read and checked, and every failure should be logged. The process should then exit with status 1 if any of them failed. A fully valid setup should behave exactly as it does today.

Right now `main` calls `readScenarioConfig`, `readCharacterConfig` and `readPartyConfig` one after another. Each reader handles its own failures by calling `System.exit(1)` right where the problem is found. The comment above those calls says it plainly: each reader exits on its first failure, so later files are not read. The readers return a plain config object only because `System.exit` never returns. The scenario reader's Javadoc even says that this is why its later `get()` calls never meet an empty Optional.

That design is the problem. The check-config mode is a dry run: it forces trace logging and exits with status 0 once all readers have returned. Its whole purpose is to tell the operator what is wrong with the setup. Because it aborts inside the first reader, it can only ever report one broken file. The same is true of a normal start. An operator who has edited several files gets their mistakes one at a time, with a restart between each.

Here is a concrete case. The scenario file does not exist, and the character file parses but fails validation. Today the only output is "Scenario Configuration file not found. Exiting...", followed by exit status 1. The character file is never opened, so its validation message never appears.

A second case is a scenario with exactly 18 grass cells and an otherwise broken party file. The grass check rejects it, because it requires more than 18. The process exits inside `readScenarioConfig`, and the party problem stays hidden.

The fix I want moves the exit decision out of the readers and into `main`. Each reader still runs the same checks in the same order and logs the same error text for each failing check. Instead of exiting, it returns an empty `Optional` of its config type, and on success it returns the present Optional it already holds. `main` then reads all three files without conditions. Only after that does it look at whether any result is empty. If one is, it logs a single closing error line and calls `System.exit(1)`, followed by `return`, which is the same pattern `main` already uses for the parameter and help paths. Only after that gate do the check-config exit and the assignments to the static fields run. The assignments take `get()` on each Optional, which is safe because emptiness has already been ruled out.

I considered two alternatives. One was to keep the readers exiting in normal mode and switch behaviour only when `isCheckConfig()` is set. That would need a flag passed into every reader and would give two code paths for the same checks, with no benefit. A normal start gains just as much from seeing all errors, and the exit status is unchanged. The other was to collect error strings in a list and print them at the end. But the readers already log each failure through `Logger.error` at the point of detection, with its specific message. Keeping that and adding one summary line is the smaller and clearer change. Returning `null` instead of `Optional.empty()` would also work. The file already builds everything on `Optional` from the JSON parsers and `ValidationUtility`, though, so `Optional` fits better.

Inside the scenario reader, the order of checks matters. When the file is missing, the reader must return before calling `JSON.parseScenarioConfig`. When parsing fails, it must return before `configOptional.get()` is passed to `ValidationUtility.validate`. When validation fails, it must return before the grass loop walks `configOptional.get().scenario`, because an invalid config could have a broken field grid. Each early return keeps these guarantees, so no later step ever sees an empty Optional or an unvalidated config. The Javadoc has to say this now instead of relying on `System.exit` not returning.

The grass check keeps its exact condition. The loop stops once the running count exceeds 18. `grassFields <= 18` still rejects, so 18 cells fail and 19 pass. The error message in that branch stays word for word, including the count. Only the `System.exit(1)` after it becomes a return of an empty Optional.

Some texts do have to change. The "file not found" and "couldn't be parsed" messages end in "Exiting...", and that is no longer true at that moment, because the process goes on to read the remaining files. I drop that suffix and let the new summary line in `main` carry "Exiting...". The "vas invalid" validation messages do not mention exiting, so they stay as they are. The party reader's Javadoc promises exit status 1 on each failure, and I reword it to say that each failure produces an empty result. The character reader's Javadoc still holds as written. The comments in `main` about reading order and about when status 0 is reached need new wording that matches the new flow.

The behaviour callers see stays the same where it matters. The readers are private, so only `main` uses them. The static fields are still assigned only when all three files passed, and the getters still return null before that. `LobbyConnection`, `LobbyRunner` and `UserManager` only read the static getters after startup, so nothing changes for them. The test client starts the server through `main` with a list of arguments. With valid files, it goes through exactly the same path as before.

There are a few edge cases. If all three files are fine, the gate is skipped. The check-config mode then logs "Exiting as configuration file check is done" and exits 0 as before, and otherwise the server starts on the wildcard address. If every file is broken, there are three specific error lines, then the summary, then status 1. A directory passed as a path still counts as existing and ends up at the parse failure message, as it does today. That behaviour is unchanged and outside this task.

A test should cover the new guarantee directly. Start `main` with a missing scenario file and an invalid character file, and assert that both specific error messages are logged and the exit status is 1. A second case should give three valid files with check-config and expect status 0 with no error output. A third should use a scenario with exactly 18 grass cells together with a valid character and party file, and check that the grass message still reports 18 and that the other two files still log as loaded.

@@ -81,14 +81,19 @@
             setLogLevel(serverArgs.getLogLevel());
         }
 
-        // Files are read in the order scenario, character, party. Each reader exits with status 1
-        // on its first failure, so later files are not read.
-        ScenarioConfig scenarioConfig = readScenarioConfig(serverArgs.getScenarioConfigFile());
-        CharacterConfig characterConfig = readCharacterConfig(serverArgs.getCharacterConfigFile());
-        PartyConfig partyConfig = readPartyConfig(serverArgs.getMatchConfigFile());
-
-        // Status 0 is reached only after all three readers have returned, meaning every file
-        // passed.
+        // Files are read in the order scenario, character, party. Every file is read and checked
+        // even if an earlier one failed, so all problems are logged before exiting with status 1.
+        Optional<ScenarioConfig> scenarioConfig = readScenarioConfig(serverArgs.getScenarioConfigFile());
+        Optional<CharacterConfig> characterConfig = readCharacterConfig(serverArgs.getCharacterConfigFile());
+        Optional<PartyConfig> partyConfig = readPartyConfig(serverArgs.getMatchConfigFile());
+
+        if (scenarioConfig.isEmpty() || characterConfig.isEmpty() || partyConfig.isEmpty()) {
+            Logger.error("At least one configuration file was invalid. Exiting...");
+            System.exit(1);
+            return;
+        }
+
+        // Status 0 is reached only after all three files were read and every file passed.
         if (serverArgs.isCheckConfig()) {
             Logger.info("Exiting as configuration file check is done");
             System.exit(0);
@@ -97,9 +102,9 @@
 
         Logger.info("populating static Server variables with config objects");
         // The locals shadow the static fields, so these need the Server. prefix.
-        Server.scenarioConfig = scenarioConfig;
-        Server.characterConfig = characterConfig;
-        Server.partyConfig = partyConfig;
+        Server.scenarioConfig = scenarioConfig.get();
+        Server.characterConfig = characterConfig.get();
+        Server.partyConfig = partyConfig.get();
 
         // A port-only InetSocketAddress uses the wildcard address, so the server listens on all
         // local interfaces.
@@ -154,26 +159,26 @@
 
     /**
      * Runs four checks in order: the file exists, it parses, ValidationUtility accepts it, and the
-     * scenario has enough grass. Each failing check calls System.exit(1), which does not return,
-     * so the later get() calls never meet an empty Optional.
-     */
-    private static ScenarioConfig readScenarioConfig(File source) {
+     * scenario has enough grass. Each failing check logs an error and returns an empty Optional
+     * right away, so the later get() calls never meet an empty Optional.
+     */
+    private static Optional<ScenarioConfig> readScenarioConfig(File source) {
 
         if (!source.exists()) {
-            Logger.error("Scenario Configuration file not found. Exiting...");
-            System.exit(1);
+            Logger.error("Scenario Configuration file not found.");
+            return Optional.empty();
         }
         Optional<ScenarioConfig> configOptional = JSON.parseScenarioConfig(source);
         if (configOptional.isEmpty()) {
-            Logger.error("Scenario Configuration couldn't be parsed. Exiting...");
-            System.exit(1);
+            Logger.error("Scenario Configuration couldn't be parsed.");
+            return Optional.empty();
         }
 
         Logger.trace("Validating configuration file...");
         Optional<String> result = ValidationUtility.validate(configOptional.get());
         if (result.isPresent()) {
             Logger.error("Scenario Configuration vas invalid: {}", result.get());
-            System.exit(1);
+            return Optional.empty();
         }
 
         // scenario needs to have more than 18 grass fields
@@ -189,60 +194,60 @@
         // At least 19 grass fields are needed to pass. A scenario with exactly 18 is rejected.
         if (grassFields <= 18) {
             Logger.error("Scenario Configuration vas invalid: Only {} grass fields found, which is less than 18", grassFields);
-            System.exit(1);
+            return Optional.empty();
         }
         Logger.info("Scenario Config file loaded");
 
-        return configOptional.get();
+        return configOptional;
     }
 
     /**
      * Uses the same exists, parse and validate sequence as the scenario reader, but without the
      * grass check.
      */
-    private static CharacterConfig readCharacterConfig(File source) {
+    private static Optional<CharacterConfig> readCharacterConfig(File source) {
 
         if (!source.exists()) {
-            Logger.error("Character Configuration file not found. Exiting...");
-            System.exit(1);
+            Logger.error("Character Configuration file not found.");
+            return Optional.empty();
         }
         Optional<CharacterConfig> configOptional = JSON.parseCharacterConfig(source);
         if (configOptional.isEmpty()) {
-            Logger.error("Character Configuration couldn't be parsed. Exiting...");
-            System.exit(1);
+            Logger.error("Character Configuration couldn't be parsed.");
+            return Optional.empty();
         }
 
         Optional<String> result = ValidationUtility.validate(configOptional.get());
         if (result.isPresent()) {
             Logger.error("Character Configuration vas invalid: {}", result.get());
-            System.exit(1);
+            return Optional.empty();
         }
         Logger.info("Character Config file loaded");
-        return configOptional.get();
-    }
-
-    /**
-     * Uses the same exists, parse and validate sequence as the character reader, with exit status
-     * 1 on each failure.
-     */
-    private static PartyConfig readPartyConfig(File source) {
+        return configOptional;
+    }
+
+    /**
+     * Uses the same exists, parse and validate sequence as the character reader, returning an
+     * empty Optional on each failure.
+     */
+    private static Optional<PartyConfig> readPartyConfig(File source) {
         if (!source.exists()) {
-            Logger.error("Party Configuration file not found. Exiting...");
-            System.exit(1);
+            Logger.error("Party Configuration file not found.");
+            return Optional.empty();
         }
         Optional<PartyConfig> configOptional = JSON.parsePartyConfig(source);
         if (configOptional.isEmpty()) {
-            Logger.error("Party Configuration couldn't be parsed. Exiting...");
-            System.exit(1);
+            Logger.error("Party Configuration couldn't be parsed.");
+            return Optional.empty();
         }
 
         Optional<String> result = ValidationUtility.validate(configOptional.get());
         if (result.isPresent()) {
             Logger.error("Party Configuration vas invalid: {}", result.get());
-            System.exit(1);
+            return Optional.empty();
         }
         Logger.info("Party Config file loaded");
-        return configOptional.get();
+        return configOptional;
     }
 
     /**
